Every menu change notification makes the action mode run the full prepare step on the callback holder (K) and then refresh the menu presenter. A caller that changes several items in a row pays for that once per change. Worse, if the prepare step itself changes the menu and the menu reports it back, the action mode starts preparing again from inside the running prepare, which can recurse without end.

Callers need a way to group several menu changes into one refresh. Changes made during the prepare step must be absorbed into the prepare that is already running, so that step is never re-entered.

Today the menu listener method o() does two things for every change the menu reports. It calls invalidate(), which goes straight to callbackHolder.K(this, this.menu). Then it asks the view's presenter, actionBarContextView.d, to run l() if there is one. Nothing sits between a menu change and a full prepare. Every add, remove or toggle that the menu passes to its listener costs one K call and one presenter refresh.

There are two consequences. The first is cost. Take a caller that switches three items between visible and hidden one after the other. That caller gets three K calls and three l() calls, and only the last of each matters. The second consequence is more serious. K is the step where the callback prepares the menu, and preparing a menu usually means changing it. If the menu reports those changes back through o() while K is running, o() calls invalidate(), which calls K again, and so on. Whether the menu does report changes during that window depends on the menu class and has to be checked. Nothing in this class stops the loop if it does, so the class should protect itself.

I want two things. The first is a public pair, beginMenuUpdate and endMenuUpdate. Between them, menu changes and explicit invalidate() calls are only recorded. The refresh then happens once, when the outermost endMenuUpdate closes the group. The pair nests through a depth counter, so helpers that open their own group inside a caller's group do not trigger an early refresh. The second is a reentrancy guard around K. Menu changes reported while K is running set a flag instead of calling K again. When K returns, the presenter is refreshed once for all of them. A nested invalidate() call made from inside K is dropped, because the outer call is already preparing the menu.

I considered an alternative: have o() compare the menu against some earlier snapshot and skip work when nothing changed. That would need knowledge of the menu's contents that this class does not have, and it would not help the reentrancy case at all. Another option is to debounce through a posted message on the view. That changes timing for every existing caller, and the presenter would lag behind the menu. The counter-plus-flag approach keeps the current behaviour when no group is open and no prepare is running. In that case o() still prepares first and then refreshes the presenter, in that order, and invalidate() still calls K synchronously.

To share the guarded K call, I split it into a private prepareMenu(). It returns false and does nothing if a prepare is already running. Otherwise it sets invalidating, calls K inside a try/finally so an exception from the callback cannot leave the flag stuck, and reports whether the menu changed during the call. invalidate() now first checks whether a group is open, and if so marks the pending flag and returns. Otherwise it calls prepareMenu() and refreshes the presenter only when changes were absorbed. The presenter lookup, with its null check, moves into a private refreshMenuPresenter() so that o(), invalidate() and endMenuUpdate share it.

o() checks the running prepare first and the open group second. The order matters in one case: a callback that opens a group from inside K. Any change reported while K runs should always be absorbed by that K, not deferred to a later endMenuUpdate that would run K again. When neither condition holds, o() behaves as before: prepare, then refresh. The refresh happens exactly once on that path. prepareMenu() only reports whether changes were absorbed; it does not refresh by itself. That is why the refresh sits in invalidate() and in o() separately rather than inside the helper. Otherwise o() would call l() twice.

For endMenuUpdate, calling it without a matching begin is a programming error, and I throw IllegalStateException with a plain message. Silently letting the depth go negative would later leave the next beginMenuUpdate opening no group, so the changes inside it would refresh one by one instead of being deferred. When the depth returns to zero and something is pending, the method clears the pending flag, then prepares and refreshes once. It does this unconditionally rather than through invalidate(), because o() would have refreshed the presenter anyway for a deferred menu change. If the mode has finished in the meantime, the flush is skipped. Running K after the callback's J has been delivered would give the callback a prepare call for a mode it has already torn down. finish() also clears the pending flag. The depth counter is left alone, so an endMenuUpdate that arrives after finish still balances its begin and does not throw.

An example with current code: a callback's K adds one item, and the menu reports each addition to its listener. o() runs, invalidate() runs K, K adds the item again, and the cycle repeats until the stack gives out. With the new lines, the inner o() sees invalidating set, sets menuChangedWhileInvalidating and returns. K finishes, prepareMenu() returns true, and the outer o() refreshes the presenter once.

A second example: a caller wraps three visibility toggles in beginMenuUpdate and endMenuUpdate. Today that gives three K calls and three l() calls. With the new lines each toggle only sets menuUpdatePending, and the closing endMenuUpdate gives one K call and one l() call.

Nesting works the same way. Two begins followed by one end leave the depth at one, so nothing flushes yet. The second end brings it to zero and flushes. An invalidate() made inside an open group is deferred the same way and flushed by the closing end. The group is not re-entrant across modes, because each StandaloneActionMode holds its own counter and flags.

The header comment claims the class reacts to menu changes by invalidating, and o() carries a comment about the order of invalidate() and l(). Both become incomplete, so I update them to describe the deferral and the absorption during K. finish() gets a note about clearing pending work. No existing public method changes signature, and getMenu, the click path through g(), and the title and custom view methods are untouched.

A test should use a fake callback holder whose K changes the menu, and check that K runs exactly once and l() once per o(). It should check that three changes inside one group produce one K and one l(). It should check that nested groups flush only at the outermost end. It should check that an unbalanced endMenuUpdate throws IllegalStateException. It should check that a group closed after finish() calls neither K nor l(). Finally, a K that throws must leave the invalidating flag cleared, so a later invalidate() still reaches K.

@@ -3,7 +3,9 @@
  * forwards lifecycle and menu events to callbackHolder. There is no constructor, so context,
  * actionBarContextView, callbackHolder and menu must be assigned before any method runs, or calls
  * fail with NullPointerException. As the menu's n.j_2 listener, it sends item clicks to
- * callbackHolder.b and reacts to menu changes by invalidating.
+ * callbackHolder.b and reacts to menu changes by invalidating. Changes reported while K is
+ * preparing the menu are absorbed into that same prepare instead of re-entering it, and changes
+ * made between beginMenuUpdate and endMenuUpdate are refreshed once when the outermost group ends.
  */
 package app.actionmode;
 
@@ -25,6 +27,14 @@
     public WeakReference customViewRef;
     public boolean finished;
     public n.l_2 menu;
+    // Number of open beginMenuUpdate calls; while above zero, refreshes wait for endMenuUpdate.
+    private int menuUpdateDepth;
+    // Set when a menu change or invalidate() was deferred by an open menu update.
+    private boolean menuUpdatePending;
+    // True while callbackHolder.K is running, so nested changes do not call it again.
+    private boolean invalidating;
+    // Set when the menu reported a change while K was running.
+    private boolean menuChangedWhileInvalidating;
 
     @Override // app.actionmode.ActionMode
     public final void finish() {
@@ -33,6 +43,8 @@
             return;
         }
         this.finished = true;
+        // Deferred refreshes are dropped; endMenuUpdate does not prepare a finished mode.
+        this.menuUpdatePending = false;
         this.callbackHolder.J(this);
     }
 
@@ -78,7 +90,38 @@
 
     @Override // app.actionmode.ActionMode
     public final void invalidate() {
-        this.callbackHolder.K(this, this.menu);
+        // While a menu update is open the refresh waits for endMenuUpdate.
+        if (this.menuUpdateDepth > 0) {
+            this.menuUpdatePending = true;
+            return;
+        }
+        if (prepareMenu()) {
+            refreshMenuPresenter();
+        }
+    }
+
+    // Opens a group of menu changes; menu changes and invalidate() calls inside it are refreshed
+    // once when the outermost group is closed. Groups may nest.
+    public final void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    // Closes a group opened by beginMenuUpdate and, if it was the outermost one and anything was
+    // deferred, prepares the menu and refreshes the presenter once.
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth > 0 || !this.menuUpdatePending) {
+            return;
+        }
+        this.menuUpdatePending = false;
+        if (this.finished) {
+            return;
+        }
+        prepareMenu();
+        refreshMenuPresenter();
     }
 
     @Override // app.actionmode.ActionMode
@@ -117,9 +160,40 @@
 
     @Override // n.j_2
     public final void o(n.l_2 menu) {
-        // invalidate() runs before the presenter's l(), and l() is skipped when the view has no
-        // presenter.
-        invalidate();
+        // A change reported while K runs is absorbed by that K; inside an open menu update it
+        // waits for endMenuUpdate.
+        if (this.invalidating) {
+            this.menuChangedWhileInvalidating = true;
+            return;
+        }
+        if (this.menuUpdateDepth > 0) {
+            this.menuUpdatePending = true;
+            return;
+        }
+        // Otherwise the menu is prepared before the presenter's l() runs, once.
+        prepareMenu();
+        refreshMenuPresenter();
+    }
+
+    // Runs K unless it is already running; returns whether the menu reported changes meanwhile.
+    private boolean prepareMenu() {
+        if (this.invalidating) {
+            return false;
+        }
+        this.invalidating = true;
+        this.menuChangedWhileInvalidating = false;
+        try {
+            this.callbackHolder.K(this, this.menu);
+        } finally {
+            this.invalidating = false;
+        }
+        boolean changed = this.menuChangedWhileInvalidating;
+        this.menuChangedWhileInvalidating = false;
+        return changed;
+    }
+
+    private void refreshMenuPresenter() {
+        // l() is skipped when the view has no presenter.
         o.k_2 menuPresenter = this.actionBarContextView.d;
         if (menuPresenter != null) {
             menuPresenter.l();
